This fragment repeats the same small pieces of logic in several places, and that makes it easy to change one copy and miss another. The "start over from the first page" step appears three times. The adapter-empty test appears four times. The three broadcast action strings are spelled out once when they are registered and again when they are matched. The rule for when a failed load shows a toast is a long negated condition. I want each of these stated once, and the observable behaviour kept exactly as it is: paging, views, retry, toasts and which broadcasts reload.

The fragment has one job: load the seller's successful orders page by page into a pull-to-refresh list. It has three triggers that restart from the first page: pull-down, the retry listener and the broadcast receiver. Each of them writes the same two statements, `pageIndex = 0;` followed by `loadOrders(pageIndex,0);`. Nothing ties these copies together. If the reset ever needs an extra step, such as clearing something before the reload, the three copies can drift apart. One private method that resets the index and loads page 0 with no delay gives all three callers the same reset. The pull-down handler also records a heat-map hotspot between the two statements. Moving the hotspot call in front of the reset changes nothing that matters, because recording a hotspot does not read `pageIndex`.

The listener callbacks show the same pattern. `adapter != null && adapter.getCount() == 0` is written out before `showProgress()`, before `showContent()`, and twice before `showRetry()`. Each copy also carries a trailing space and an odd tab-after-spaces indent. The existing comment explains the rule once: progress and retry cover the screen only while nothing is listed. That rule is the one thing these four places share, so it should be a single predicate. The anonymous listener can call an outer instance method directly, so the call sites keep their shape and stay readable.

The broadcast handling is the most fragile duplication. `initView` registers three action strings by literal, and `onReceiveBroadcast` compares against the same three literals in a nested boolean with `StringUtil.isNotBlank` in front. One of them, "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION", uses an underscore where the other two use a dot. That is exactly the kind of string someone retypes wrongly in one place and not the other. The result would be a broadcast that is registered but never acted on, or matched but never registered. I want one private static array holding the three strings exactly as written today. Registration loops over it, and matching checks membership in it. The strings themselves must stay character for character, because other components send these actions.

I considered making the receiver simply reload on any intent, on the grounds that only registered actions arrive. I rejected that. The base class may deliver other actions, and the current code deliberately ignores them, so the membership check stays. The blank check also stays, as a guard inside the membership helper. The file only uses `isNotBlank`, so I negate it rather than reach for a method I have not seen called here.

In `onException` the toast rule is written as a conjunction of negatives: `getCode() != 200 && (getCode() < 700 || getCode() > 799) && getCode() != 4001 && getCode() != 999`. The else branch repeats the same toast for any exception that is not an `AgnettyException`. Turned around, the rule reads more naturally: codes 200, 700 through 799, 4001 and 999 are silent, and everything else toasts. I pull out a static predicate for the silent codes with inclusive bounds on 700 and 799, which is exactly the negation of the `< 700 || > 799` test. The callback then toasts when the exception is not an `AgnettyException` or its code is not silent. Because `||` short-circuits, the cast only happens after the `instanceof` succeeded, as it does today. I keep `result.getException()` inline instead of storing it in a local. I would have to guess its declared type for the local, and the inline form is what the file already does.

Two examples check the rule. An `AgnettyException` with code 404 today passes all four inequalities and toasts. Under the new form `isSilentErrorCode(404)` is false, its negation is true, and it still toasts. Code 750 today fails the `(< 700 || > 799)` clause and stays silent. Under the new form, 750 satisfies `code >= 700 && code <= 799`, so it is silent and no toast appears. Codes 700 and 799 sit at the edges. Today neither is below 700 nor above 799, so both are silent, and the inclusive bounds keep them silent. A plain runtime exception toasts under both forms, because the `instanceof` test fails first.

`onComplete` has a smaller duplication: `listView.onRefreshComplete()` appears in both branches. I hoist it below the if/else. That lets the empty branch become an `else if(refresh == 0)`, since the only thing that branch did outside its inner `if` was end the refresh. The comment about an empty later page keeping the rows and `pageIndex` moves with it and stays true: a non-zero page that comes back empty still touches neither.

The hoisted call now runs after `pageIndex = pageIndex + 1` instead of before it. The increment is a plain field write, and ending the pull gesture does not start another load synchronously, so the order of those two statements has no visible effect. In the empty-first-page case, `setOrders(null)` and the visibility swap still happen before the refresh ends, as they do now.

Walking one sequence through the new lines confirms paging is unchanged. The first load from `initView` asks for page 0. If it returns orders, `setOrders` fills the rows and `pageIndex` becomes 1. A pull-up passes 1 with a 2000 delay, the orders are appended, and `pageIndex` becomes 2. Suppose page 2 then comes back empty. The rows stay, `pageIndex` stays 2, and the gesture ends. A pull-down, a retry tap or a LOGINED broadcast all go through the shared reset: `pageIndex` goes to 0, page 0 is requested with no delay, and its response replaces the rows. That is the same result the three inline copies produce now.

Edge cases are few. `isAdapterEmpty` keeps the null check on `adapter`. A callback could in principle fire before `initView` assigns the adapter, although `loadOrders` is first called after that assignment. The broadcast helper returns false for a null or blank action, matching today's `isNotBlank` guard. It returns false for any other action string too. The receiver still checks `intent != null` itself, as before. `cancelFutures`, the futures list and the delay values are untouched. The fragment's public surface is also unchanged, so `OrderSellerActivity`, which just constructs it for a tab, sees no difference.

A test should pin the silent-code predicate at 199, 200, 201, 699, 700, 799, 800, 999, 4000 and 4001, where only 200, 700, 799, 999 and 4001 are silent. It should also confirm that each of the three exact action strings, and no near-miss with a dot swapped for an underscore, triggers a reload from page 0. Finally it should check that a reload after a later page resets `pageIndex` to 0 and replaces the rows rather than appending.

@@ -52,6 +52,14 @@
 	 * finished requests until the fragment is destroyed.
 	 */
 	private List<AgnettyFuture> futures = new ArrayList<AgnettyFuture>();
+	/**
+	 * Broadcast actions registered in initView; each of them reloads from page 0.
+	 */
+	private static final String[] RELOAD_ACTIONS = {
+			"com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION",
+			"com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION",
+			"com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION"
+	};
 	
 	final void loadOrders(int refresh,int delayMillis){
         if(EvlaRiaApplication.mUser != null){
@@ -61,14 +69,14 @@
                     super.onStart(result);
                     // Progress, and retry below, cover the screen only while the adapter is empty,
                     // so a failing later page keeps the rows already shown.
-                    if (adapter != null && adapter.getCount() == 0) 
+                    if (isAdapterEmpty())
                     	showProgress();
                 }
 
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
-                    if (adapter != null && adapter.getCount() == 0) 
+                    if (isAdapterEmpty())
                     	showContent();
                     // The empty view is hidden on every completion and is shown again only when
                     // page 0 comes back empty.
@@ -81,47 +89,40 @@
                         }else{
                             adapter.appendOrders(orderSeller.getOrders());
                         }
-                        listView.onRefreshComplete();
 
                         // Example: page 0 sets the rows and pageIndex becomes 1. The next pull-up
                         // requests page 1, appends it and moves pageIndex to 2.
                         pageIndex = pageIndex + 1;
-                    }else{
+                    }else if(refresh == 0){
                         // An empty later page leaves the rows and pageIndex as they are, so the
                         // next pull-up asks for the same page again.
-                        if(refresh == 0){
-                            adapter.setOrders((ArrayList) null);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        listView.onRefreshComplete();
+                        adapter.setOrders((ArrayList) null);
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Every outcome ends the pull gesture the same way.
+                    listView.onRefreshComplete();
                 }
 
                 @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
                     listView.onRefreshComplete();
-                    if (adapter != null && adapter.getCount() == 0) 
+                    if (isAdapterEmpty())
                     	showRetry();
-                    if(result.getException() instanceof AgnettyException){
-                        AgnettyException ae = (AgnettyException)result.getException();
-                        // Codes 200, 700 to 799, 4001 and 999 skip the toast. A code such as 404,
-                        // or any exception that is not an AgnettyException, shows it.
-                        if(ae.getCode() != 200 && (ae.getCode() < 700 || ae.getCode() > 799)
-                                && ae.getCode() != 4001 && ae.getCode() != 999){
-                            EvlaRiaUtil.toast(mContext,R.string.user_get_order_failure);
-                        }
-                    }else{
+                    // Codes 200, 700 to 799, 4001 and 999 skip the toast. A code such as 404,
+                    // or any exception that is not an AgnettyException, shows it.
+                    if(!(result.getException() instanceof AgnettyException)
+                            || !isSilentErrorCode(((AgnettyException)result.getException()).getCode())){
                         EvlaRiaUtil.toast(mContext,R.string.user_get_order_failure);
-                    }                   
+                    }
                 }
 
                 @Override
                 public void onNetUnavaiable(AgnettyResult result) {
                     super.onNetUnavaiable(result);
                     listView.onRefreshComplete();
-                    if (adapter != null && adapter.getCount() == 0) 
+                    if (isAdapterEmpty())
                     	showRetry();
                 }
             });
@@ -137,18 +138,10 @@
     @Override
     protected void onReceiveBroadcast(Intent intent) {
         super.onReceiveBroadcast(intent);
-		if (intent != null
-                && StringUtil.isNotBlank(intent.getAction())
-                && ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION"
-                .equals(intent.getAction())
-                || "com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION"
-                .equals(intent.getAction()) || "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION"
-                .equals(intent.getAction()))) {
+		if (intent != null && isReloadAction(intent.getAction())) {
             // Any of the three actions registered in initView resets paging to 0 and reloads;
             // other actions are ignored.
-            pageIndex = 0;
-            loadOrders(pageIndex,0);
-
+            reloadFromFirstPage();
         }
     }
 
@@ -167,10 +160,9 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                HeatMap.getInstance().recordHotSpot("order_data_refresh", "default");
                 // Pull-down restarts at page 0 so that the response replaces the rows.
-                pageIndex = 0;
-                HeatMap.getInstance().recordHotSpot("order_data_refresh", "default");
-                loadOrders(pageIndex,0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -213,14 +205,13 @@
         setRetryListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                pageIndex = 0;
-                loadOrders(pageIndex,0);
+                reloadFromFirstPage();
             }
         });
 
-        registerAction("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION");
-        registerAction("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION");
-        registerAction("com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION");
+        for (String action : RELOAD_ACTIONS) {
+            registerAction(action);
+        }
     
     }
 
@@ -240,6 +231,43 @@
 		}
 	}
 
+    /**
+     * Starts over from page 0 with no delay, so that the response replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadOrders(pageIndex,0);
+    }
+
+    /**
+     * Progress and retry cover the screen only while nothing is listed.
+     */
+    private boolean isAdapterEmpty() {
+        return adapter != null && adapter.getCount() == 0;
+    }
+
+    /**
+     * Whether the action is one of the broadcasts registered in initView.
+     */
+    private static boolean isReloadAction(String action) {
+        if (!StringUtil.isNotBlank(action)) {
+            return false;
+        }
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (reloadAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Error codes for which a failed load shows no toast: 200, 700 to 799, 4001 and 999.
+     */
+    private static boolean isSilentErrorCode(int code) {
+        return code == 200 || (code >= 700 && code <= 799) || code == 4001 || code == 999;
+    }
+
     @Override
     public void initData() {
 
